The title menu ignores the screen lifecycle. When the window or surface changes size, the stage keeps its old viewport, so the menu is drawn at the wrong scale and touches land on the wrong buttons. When another screen takes over, or the app is paused, the title music keeps playing and the menu's stage may still receive input. A disposed menu can also remain the input processor. The menu should follow resize, hide, show, pause and resume like any other screen, and must stay safe if those calls arrive after it is disposed.

The menu builds everything in its constructor. It creates a Stage over a FillViewport with an 840 by 480 world, makes that stage the input processor, and starts the title music when GameData reports sound on. After that, every Screen callback except render and dispose is an empty body. resize, hide, show, pause and resume all do nothing.

The clearest problem is resize. It receives the new surface size in pixels and throws it away. A FillViewport only learns the real screen size through Viewport.update, so after a resize it keeps scaling and unprojecting for whatever size it last knew. For example, if the surface grows from 840 by 480 to 1680 by 960, the world should be scaled by two. Without an update, the stage is still laid out for the old size, and touch coordinates are converted with the old mapping, so clicks on startButton or settingsButton can miss. Calling stage.getViewport().update(width, height, true) fixes this. The arguments shadow the width and height fields, but that is harmless. Those fields hold the virtual 840 by 480 size that the layout was computed from, and they must stay unchanged, so only the viewport is touched.

The second problem is audio and input when the menu is not the active screen. In a libGDX Game, setScreen calls hide on the outgoing screen. With an empty hide, the music started in the constructor keeps playing under the next screen. The stage also stays the input processor until the next screen replaces it, and if that screen does not install one, the menu's invisible buttons keep reacting. Desktop backends do not pause Music on their own when the application pauses, so an empty pause leaves music playing there as well.

I want hide to pause the music and to hand input back only if the current processor is this stage. Setting it to null unconditionally could wipe out a processor that the incoming screen has already installed, because I do not control the order in which Director calls show on the new screen and hide on the old one. show does the reverse: it takes input again and restarts the music. pause pauses the music. resume restarts it, but only if the menu is still the visible screen. Resuming the app while another screen is on top must not bring the title music back.

That last point needs state, so I add a private hidden flag. It is set in hide and cleared in show, and resume checks it. It starts false, which matches the constructor: the menu is live and possibly playing as soon as it is built.

Restarting music happens in three places: the constructor, show and resume. Each must respect the sound setting and must not call play on music that is already playing. I move the existing check into a small private helper that tests GameData.getInstance().isSoundOn() and music.isPlaying(). The constructor calls it where the inline if used to be. Its behaviour there is identical, because freshly loaded music is never playing. The isPlaying check also matters because Game.setScreen usually calls show right after the constructor has already started the track, and a second play must not restart or stack it.

Disposal needs care. StartGameListener disposes the screen as it leaves the menu, and the screen switch that follows will probably call hide on this instance after dispose has already released music and stage. Pausing disposed music is undefined across backends, so I add a private disposed flag. dispose sets it, and hide, show, pause and resume return early when it is true. hide and show still update hidden before returning, so the flag stays truthful. resize only touches the viewport and camera, which own no native resources, so it needs no guard.

dispose itself has the same input problem as hide. It disposes the stage but leaves it installed as the input processor if nothing replaced it. Events would then go to a stage whose batch is gone. dispose now releases the processor under the same ownership check before disposing the stage. clickSound stays untouched, because it is static and shared by later instances, as the existing comment says.

I considered simply stopping the music in hide instead of pausing it. Stopping rewinds the track, so a brief trip to another screen and back would restart it. Pausing keeps the position, and show or resume continues from there. Another option was to move the initial play out of the constructor into show. However, the tests build the menu with new MainMenuScreen() and call render(0) without ever calling show, and the screen is created in several places, so the constructor keeps starting the music as before.

A few edge cases matter. If sound is off, the constructor, show and resume all stay silent, as they do today. If hide arrives before show, which is the normal order when switching away, hidden becomes true and a later resume stays silent until show clears it. The menu never turns the music back on after the user has muted it, because every path goes through the sound check. The music is not looped, so if the track has finished, a resume while the menu is visible starts it again from the beginning. That is an acceptable side effect of the isPlaying test.

Nothing a caller relies on changes. The constructor signature, the package-visible fields busy, menuRevealed, stage, music and clickSound, the CloseCallback behaviour of onDismissed, and render all stay as they are. The two new flags and the helper are private. The SDK banner call keeps its place at the end of the constructor.

A test should construct the menu, call hide, and check that the input processor is no longer the stage and that the music is not playing. It should then call show and check that the processor is the stage again. It should call pause then resume while hidden and confirm that the music stays paused. It should call dispose followed by hide, show, pause and resume and confirm that nothing throws. Finally, after resize(1680, 960), it should check that the viewport reports a screen width of 1680 while the world width remains 840.

@@ -61,6 +61,14 @@
 	 * panel clicks are ignored.
 	 */
 	boolean busy;
+	/**
+	 * True between hide and show; resume leaves the music silent while the menu is off screen.
+	 */
+	private boolean hidden;
+	/**
+	 * Set by dispose; later lifecycle calls must not touch the released music or stage.
+	 */
+	private boolean disposed;
 
 	public MainMenuScreen() {
 		// Catching the back key stops Android's back button from closing the app directly; the
@@ -166,10 +174,17 @@
 		moreButton.addListener(new NoOpListener2(this));
 		stage.addActor(moreButton);
 
-		if (GameData.getInstance().isSoundOn()) {
+		startMusic();
+		SDK.onShowBanner();
+	}
+
+	/**
+	 * Starts the title music if sound is enabled and it is not already playing.
+	 */
+	private void startMusic() {
+		if (GameData.getInstance().isSoundOn() && !music.isPlaying()) {
 			music.play();
 		}
-		SDK.onShowBanner();
 	}
 
 	@Override
@@ -179,7 +194,12 @@
 		background.dispose();
 		atlas.dispose();
 		music.dispose();
+		// A disposed stage must not stay the input processor.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
+		disposed = true;
 	}
 	
 	@Override 
@@ -189,10 +209,26 @@
 	}
 
 	@Override
-	public final void hide() { }
-
-	@Override
-	public final void pause() { }
+	public final void hide() {
+		// Another screen is taking over: silence the music and stop routing input to this stage,
+		// otherwise its buttons keep reacting to touches meant for the next screen.
+		hidden = true;
+		if (disposed) {
+			return;
+		}
+		music.pause();
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	@Override
+	public final void pause() {
+		// The application is going to the background; the music waits for resume.
+		if (!disposed) {
+			music.pause();
+		}
+	}
 
 	@Override
 	public final void render(float delta) {
@@ -236,11 +272,28 @@
 	}
 
 	@Override
-	public final void resize(int width, int height) { }
-
-	@Override
-	public final void resume() { }
-
-	@Override
-	public final void show() { }
+	public final void resize(int width, int height) {
+		// The arguments are the new surface size in pixels; the width and height fields keep the
+		// 840 by 480 world size, so only the viewport is updated and the layout stays intact.
+		stage.getViewport().update(width, height, true);
+	}
+
+	@Override
+	public final void resume() {
+		// Music restarts only if the menu is still the visible screen.
+		if (!disposed && !hidden) {
+			startMusic();
+		}
+	}
+
+	@Override
+	public final void show() {
+		// Coming back on screen: take input again and restart the music if sound is on.
+		hidden = false;
+		if (disposed) {
+			return;
+		}
+		Gdx.input.setInputProcessor(stage);
+		startMusic();
+	}
 }
